When strings are sorted by their '|'-delimited number, one whose number can't be parsed is treated as if it were zero. It jumps to the front of an ascending sort, and in a descending sort it mixes with real zeros and lands above negatives. Strings without a usable number should come after all the numbered ones in both directions, so malformed entries don't displace real ones.

Kinds 0 and 1 both order strings by the number in their '|'-delimited part, kind 0 largest first and kind 1 smallest first. In both, the result of NumberParser2.parseLongOrNull is followed by ?: 0L, so a failed parse becomes an ordinary zero before the comparison happens. From then on the comparator can't tell "no number" from "the number is 0", and the position of a malformed string depends on which real values happen to surround it.

Take kind 1 with obj1 holding a part that doesn't parse and obj2 holding 5. Today that is compareValues(0L, 5L), which is negative, so the malformed string leads the list. It should be positive. For kind 0, with the malformed string as obj1 and -3 in obj2, the present call is compareValues(-3L, 0L), again negative, so the malformed string precedes a real number. Against a genuine 0 it returns 0, and the two are left in whatever order they arrived. With the failed parse kept as null, the kind 0 calls become compareValues(-3L, null) and compareValues(0L, null), both positive, and the malformed string goes last each time.

The fix is to stop substituting a value and let the null reach the comparison. For kind 0 that is enough: compareValues ranks null below everything, and the swapped arguments turn "below" into "last". Kind 1 passes its arguments in natural order, so the same call would still put nulls first. It needs a comparator that ranks them after the numbers, which nullsLast from the standard library provides. I considered a sentinel such as Long.MAX_VALUE for kind 1 and Long.MIN_VALUE for kind 0, but either would tie with a real value at that limit and repeat the same confusion in a rarer spot. I keep the null-aware comparator in the companion object, because compare runs many times per sort and there is no reason to build it on each call.

The parsing expression appears four times across the two branches, so I move it into one private function returning Long?. It keeps the cast to String, so a wrong element type still throws ClassCastException. Two malformed strings compare as equal, so a stable sort leaves them in their incoming order. Pairs where both numbers parse give the same result as before. The comment saying that an unparsed part counts as 0L becomes false and has to be rewritten. The visible effect for callers is the new position of malformed strings; whether any caller depends on finding them at the front of an ascending list still has to be checked.

A test should sort a list containing a negative number, a zero, a positive number and one malformed string with each of the two kinds, and expect the malformed one at the end both times. It should also compare the malformed string with the zero in both argument orders, since that pair is the one that currently ties, and compare two malformed strings to confirm the result is 0.

@@ -17,18 +17,12 @@
     override fun compare(obj1: Any?, obj2: Any?): Int {
         return when (kind) {
             // Compares the number in the '|'-delimited part of each string, largest first. A part
-            // that doesn't parse counts as 0L.
-            0 -> compareValues(
-                NumberParser2.parseLongOrNull(
-                    StringUtils.delimitedPart(obj2 as String, '|')
-                ) ?: 0L,
-                NumberParser2.parseLongOrNull(StringUtils.delimitedPart(obj1 as String, '|')) ?: 0L
-            )
+            // that doesn't parse is null, which sorts below any value, so here it goes last.
+            0 -> compareValues(delimitedNumber(obj2), delimitedNumber(obj1))
 
-            1 -> compareValues(
-                NumberParser2.parseLongOrNull(StringUtils.delimitedPart(obj1 as String, '|')) ?: 0L,
-                NumberParser2.parseLongOrNull(StringUtils.delimitedPart(obj2 as String, '|')) ?: 0L
-            )
+            // The same numbers, smallest first. compareValues would put a null first in this
+            // direction, so a comparator that ranks nulls after every number is used instead.
+            1 -> ASCENDING_NULLS_LAST.compare(delimitedNumber(obj1), delimitedNumber(obj2))
 
             2 -> compareValues(
                 (obj1 as PackageEntry).details.sortKey,
@@ -110,4 +104,15 @@
             )
         }
     }
+
+    /**
+     * Returns the number in the '|'-delimited part of the string, or null if it doesn't parse.
+     * Null is kept apart from 0L so that a malformed string never ties with a real zero.
+     */
+    private fun delimitedNumber(obj: Any?): Long? =
+        NumberParser2.parseLongOrNull(StringUtils.delimitedPart(obj as String, '|'))
+
+    private companion object {
+        val ASCENDING_NULLS_LAST = nullsLast<Long>()
+    }
 }
